The equipment model holds whatever the user has entered for a device, but it cannot answer the questions every screen needs about that entry. Is a functional status recorded at all, or is the question unanswered? Is the device explicitly marked not functional? Is the entry complete enough to submit? Today each caller works this out on its own, and unboxing an unset status fails. The model should answer these three questions consistently from its own values. It should not change what is stored or sent as JSON.

The class is a plain Gson holder. Seven fields carry @Expose and @SerializedName with the same key names. type, model and notFunctioningReason start as empty strings, and isFunctional is a boxed Boolean so that null can stand for "never set". The header comment says outright that the class has only getters and setters and no logic. Every judgement about the data is therefore left to the code that reads it.

That leaves a real gap, because the fields have conventions that only make sense together. An empty type or model means nothing was chosen. A null isFunctional means the question was not answered. notFunctioningReason only matters when isFunctional is false. Nothing in the class states these rules, so each reader has to rebuild them. The ILR adapter, for instance, evaluates !device.getIsFunctional() in an else-if branch. That is fine as long as an earlier branch has already handled null. The cold chain screen, meanwhile, seeds its lists with a bare new Device(), which has exactly that null status and empty strings. Whether a row is finished is the same question for every device, so it belongs on the device.

I want three read-only answers. hasFunctionalStatus() returns isFunctional != null, which separates "unanswered" from an answer. isNotFunctional() returns Boolean.FALSE.equals(isFunctional), so it is true only for an explicit false and plainly false for null, with no unboxing involved. isComplete() combines the rules. type and model must be non-blank, a status must be recorded, and when the device is not functional the reason must be non-blank. A small private static isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method to stay on the safest API level.

I considered changing setIsFunctional so that marking a device functional wipes notFunctioningReason. That would make stale reasons disappear, but it changes what a setter does. It also makes the outcome depend on the order in which callers assign the two properties. A read-only check is simpler: isComplete does not care about a leftover reason on a functional device, and nothing stored changes. I also considered turning isFunctional into a primitive with a default, which the comment on isVoided invites by contrast. That would lose the null meaning and change how JSON null is read, so it is out.

Serialization has to stay exactly as it is. Gson reads and writes fields, not methods, so new methods do not add keys to the JSON or change how existing keys are read. The new code adds no field, so the @Expose set is untouched. Kotlin callers will see isComplete, isNotFunctional and hasFunctionalStatus as read-only members. None of these names clashes with the synthetic isFunctional property that Kotlin derives from getIsFunctional and setIsFunctional, so the existing assignments keep compiling.

I deliberately leave some fields out of completeness. The fridge tag number applies only to some kinds of equipment, and the management id is probably assigned elsewhere rather than typed in. The voided flag is a decision about whether a row counts at all. It is not a field to fill in, so callers that skip voided rows can keep doing so before they ask about completeness. The doc comment on isComplete says all of this, so nobody assumes otherwise.

Three examples show the behaviour. A fresh new Device() has type "", model "" and isFunctional null. Today a caller that evaluates !device.getIsFunctional() on it throws a NullPointerException. With the new methods, hasFunctionalStatus() is false, isNotFunctional() is false and isComplete() is false. A device with type "ILR", model "X", isFunctional false and notFunctioningReason "" gives isNotFunctional() true and isComplete() false. Setting the reason to "  " still gives false, and setting it to "Power failure" gives true. With isFunctional true and a stale reason left over, isComplete() is true because the reason is ignored.

Two comments become wrong and must be mended. The header's "only getters and setters and no logic" no longer holds. It should say that the class also offers read-only checks, that they never modify fields, and that Gson ignores them. The comment on type, model and notFunctioningReason should add that blank values count as missing for the completeness check. The comment on isFunctional should point to the two new status checks as the safe way to read it.

Tests should pin the null case on each method: hasFunctionalStatus and isNotFunctional are false and nothing throws. They should cover whitespace-only type, model and reason being treated as missing, and the stale-reason case on a functional device. They should confirm that a voided but otherwise filled device is still reported as complete. Finally, a serialization round trip through Gson, with excludeFieldsWithoutExposeAnnotation, should produce the same seven keys as before and no new ones.

Nothing else in this file needs to change. The getters and setters stay exactly as they are, so every current caller keeps reading and writing the same values. Whether the adapters should switch to the new checks is a follow-up for them.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one piece of equipment. Each field is mapped to a JSON key of the same name
  * and marked @Expose, so it is read and written even when Gson is set to skip fields without that
- * annotation. The class has only getters and setters and no logic.
+ * annotation. Besides getters and setters the class offers a few read-only checks on the entered
+ * values (functional status and completeness). They read the fields but never change them, and
+ * Gson ignores them because it only looks at fields.
  */
 package com.example.core.model;
 
@@ -16,6 +18,7 @@
     /**
      * type, model and notFunctioningReason start as empty strings, and Gson keeps that value when
      * a key is absent from the JSON, because it builds the object through the default constructor.
+     * An empty or blank value is treated as not chosen by isComplete().
      */
     @SerializedName("type")
     @Expose
@@ -28,7 +31,8 @@
     private String fridgeTagNumber;
     /**
      * Boxed, so null can mean the value was never set or arrived as JSON null; isVoided below is
-     * primitive and defaults to false.
+     * primitive and defaults to false. Use hasFunctionalStatus() and isNotFunctional() to read it
+     * without unboxing a null.
      */
     @SerializedName("isFunctional")
     @Expose
@@ -89,6 +93,22 @@
         this.isFunctional = isFunctional;
     }
 
+    /**
+     * Tells whether a functional status has been recorded at all, so callers can tell an
+     * unanswered question apart from an answer of "not functional".
+     */
+    public boolean hasFunctionalStatus() {
+        return isFunctional != null;
+    }
+
+    /**
+     * True only when the device is explicitly recorded as not functional. An unset status gives
+     * false.
+     */
+    public boolean isNotFunctional() {
+        return Boolean.FALSE.equals(isFunctional);
+    }
+
     public String getNotFunctioningReason() {
         return notFunctioningReason;
     }
@@ -97,4 +117,24 @@
         this.notFunctioningReason = notFunctioningReason;
     }
 
+    /**
+     * Tells whether the entered values are enough to describe the device: a type and a model are
+     * chosen, a functional status is recorded and, for a device that is not functional, a reason
+     * is given. Blank strings count as missing. The fridge tag number, the management id and the
+     * voided flag are not considered here.
+     */
+    public boolean isComplete() {
+        if (isBlank(type) || isBlank(model)) {
+            return false;
+        }
+        if (!hasFunctionalStatus()) {
+            return false;
+        }
+        return !isNotFunctional() || !isBlank(notFunctioningReason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
